The chat board tests only exercise the full 40-message backend chat and one trimmed chat of two messages. The boundaries of paging are never checked. Nothing covers a chat with no messages at all, where only the header and footer rows exist and the first message has to appear. Nothing covers a chat that exactly fills the first page, or one that has a single message beyond it. These are the cases where an off-by-one in the paging or an empty-list bug would slip through. I want them covered, and trimming the backend chat should be easy to do for any size.

Today the tests assume the backend starts with 40 chat entries. The first load shows 30 of them, and the list count is always the message count plus two extra rows, a header and a footer. `alLlegarAlFinalCargaLosMensajesAntiguos` checks that reaching the end grows the list from 32 to 42. `unaPaginaPedidaDosVecesSeAnadeUnaVez` checks that a page requested twice is added once. `unChatCortoMuestraSusMensajes` trims the backend chat to two entries with an inline loop and checks that there are four rows, all shown, with header and footer as distinct views.

What is missing is the edges of that arithmetic. No test opens the board with an empty chat. No test opens it with exactly one page of messages, or with one more than a page. A paging implementation that keeps asking for older messages after the server has nothing left, or that drops a last page of a single entry, or that breaks when the adapter holds nothing but the two extra rows, would pass every current test.

The trimming itself lives inline in `unChatCortoMuestraSusMensajes` as a loop that removes index 0 while the array is longer than 2. Index 0 is the oldest entry. The first test appends a new message at the end of the array, and the pagination test ends on "Buen fichaje este verano" as the oldest message, so the array clearly runs oldest first. If I copy that loop into three more tests, the file gets four near-identical loops. So the option I am adding is a small private helper that leaves the N most recent entries in the backend chat. It is the same loop with the bound as a parameter. The existing short-chat test then calls it with 2 and keeps its assertions and its comment about 2 messages plus 2 rows.

I considered a parameter on `abrirTablon` instead, since every new test trims and then opens. But `abrirTablon` already takes a nick and a password. Trimming is a backend concern that has to happen before the activity is built, and the guest test opens the board twice without wanting any trimming. A separate helper called just before `abrirTablon` keeps the order visible in each test and leaves the existing callers untouched.

The first new case is the empty chat. I trim to 0 and open the board logged in as submarino. With no messages, the count should be 0 plus 2, so 2. Both extra rows fit on screen, so the child count is also 2. As in the short-chat test, child 0 and child 1 must be different views. `mensaje` on the header returns null, since the header has no owner container, which is what the comment on that helper says about the empty header. Then I send "Primero en llegar" and wait for the count to reach 3. The new message must sit at child 1, right under the header, which is where the first test finds the newest message. The backend chat array must now hold exactly one entry, which matches how the guest test reads the array size to see whether anything was stored.

That case touches `abrirTablon`. It waits until `lv_chat` has more than one child, and its comment says that means at least one message row is shown besides the header. With an empty chat the second child is the footer, not a message. The wait still ends, because 2 is greater than 1, but the comment becomes false. I reword it to say the second child is a message row or, in an empty chat, the footer. The condition itself stays as it is.

The second new case is one message beyond a page. I trim to 31. The first load should bring 30, so the count is 32, the same as with the full chat. Scrolling to the last row should fetch the remaining one and make the count 33. Under the present full data the same steps go from 32 to 42. With 31 entries a correct implementation gives 33, and an implementation that only appends full pages would stay at 32 and time out in `esperarHasta`.

The third case is a chat that exactly fills the first page. I trim to 30. The first load gives 32. Scrolling to the end probably still asks the server for older messages, because the client cannot know there are none. The answer is empty, and the count must stay at 32. Here I cannot wait for a change, so I wait until the last visible position is 31, the footer. Then I drain background work the way the double-request test does, with `esperarSegundoPlano` followed by `esperarHasta(() -> true)`, and assert 32. A bug that duplicated the first page or added a blank page would show up here as 62 or some other count above 32.

I place each new test next to the one it mirrors. The empty chat goes after the short chat. The 31-entry case goes after the end-of-list loading test. The exact-page case goes after the double-request test, whose draining pattern it reuses. The helper goes after `abrirTablon` with a comment in the file's upper-case style, noting that the first entries are the old ones.

Some edge points need care. `dejarEnElChat(0)` must empty the array completely. The loop condition `chat.size() > mensajes` handles that, and a value larger than the current size leaves the array alone. The chat timer keeps polling during these tests, but `pararTemporizadores` already stops it after each test. In the empty-chat case a poll that returns the just-sent message should not duplicate it, which the first test already relies on with its exact count of 33. I use the logged-in user for the empty case only because a guest cannot send. The guest test shows that the text stays in the box with a toast.

No new imports are needed. `JsonArray` moves from the test body into the helper. `assertNull`, `assertNotSame`, `Looper` and `Duration` are already imported and used. No existing assertion is loosened. The short-chat test keeps its counts of 4 and its distinct header and footer check, and only its setup is shortened.

To pin it down with values: with 31 backend entries, the present tests never build that state. Under the new test, the count reads 32 after opening and 33 after reaching the end. With 0 entries, the count is 2 with 2 children, and after sending it is 3 with the message at child 1 and one entry on the server. With 30 entries, the count is 32 before and after reaching the end.

@@ -107,16 +107,29 @@
 
 	@Test
 	public void unChatCortoMuestraSusMensajes() {
-		JsonArray chat = servidor.getDatos().getAsJsonArray("chat");
 		// Leaves two chat entries, so 2 messages + 2 extra rows = 4.
-		while (chat.size() > 2) {
-			chat.remove(0);
-		}
+		dejarEnElChat(2);
 		abrirTablon(null, null);
 		assertEquals(4, lista.getCount());
 		assertEquals(4, lista.getChildCount());
 		// Se ven la cabecera y el pie a la vez: son dos vistas, no la misma dos veces
 		assertNotSame(lista.getChildAt(0), lista.getChildAt(3));
+	}
+
+	@Test
+	public void unChatVacioMuestraCabeceraYPieYAcogeElPrimerMensaje() {
+		dejarEnElChat(0);
+		abrirTablon("submarino", "amarillo");
+		// Without messages only the 2 extra rows remain, and both are shown as different views.
+		assertEquals(2, lista.getCount());
+		assertEquals(2, lista.getChildCount());
+		assertNotSame(lista.getChildAt(0), lista.getChildAt(1));
+		assertNull(mensaje(lista.getChildAt(0)));
+
+		escribir("Primero en llegar");
+		esperarHasta(() -> lista.getCount() == 3);
+		assertEquals("Primero en llegar", mensaje(lista.getChildAt(1)));
+		assertEquals(1, servidor.getDatos().getAsJsonArray("chat").size());
 	}
 
 	@Test
@@ -130,6 +143,16 @@
 		esperarHasta(() -> lista.getLastVisiblePosition() == 41);
 		// The second-to-last child is the oldest message. The last one is the footer.
 		assertEquals("Buen fichaje este verano", mensaje(lista.getChildAt(lista.getChildCount() - 2)));
+	}
+
+	@Test
+	public void unMensajeDeMasSeCargaAlLlegarAlFinal() {
+		// 31 entries: the first page brings 30 (32 rows) and the end brings the one left (33).
+		dejarEnElChat(31);
+		abrirTablon(null, null);
+		assertEquals(32, lista.getCount());
+		lista.smoothScrollToPosition(lista.getCount() - 1);
+		esperarHasta(() -> lista.getCount() == 33);
 	}
 
 	@Test
@@ -148,6 +171,20 @@
 		esperarSegundoPlano();
 		esperarHasta(() -> true);
 		assertEquals(42, lista.getCount());
+	}
+
+	@Test
+	public void unaPaginaJustaNoCreceAlLlegarAlFinal() {
+		// Exactly 30 entries fill the first page. Reaching the end finds no older messages and
+		// leaves the list at 30 + 2.
+		dejarEnElChat(30);
+		abrirTablon(null, null);
+		assertEquals(32, lista.getCount());
+		lista.smoothScrollToPosition(lista.getCount() - 1);
+		esperarHasta(() -> lista.getLastVisiblePosition() == 31);
+		esperarSegundoPlano();
+		esperarHasta(() -> true);
+		assertEquals(32, lista.getCount());
 	}
 
 	@Test
@@ -234,9 +271,18 @@
 			iniciarSesion(actividad, nick, clave);
 		}
 		actividad.findViewById(R.id.ll_tablon).performClick();
-		// More than one child means at least one message row is shown besides the header.
+		// More than one child means a message row, or the footer of an empty chat, is shown besides
+		// the header.
 		esperarHasta(() -> actividad.findViewById(R.id.lv_chat) != null && ((ListView) actividad.findViewById(R.id.lv_chat)).getChildCount() > 1);
 		lista = (ListView) actividad.findViewById(R.id.lv_chat);
+	}
+
+	// DEJA EN EL CHAT DEL SERVIDOR SOLO LOS MENSAJES MAS RECIENTES (LOS PRIMEROS SON LOS ANTIGUOS)
+	private void dejarEnElChat(int mensajes) {
+		JsonArray chat = servidor.getDatos().getAsJsonArray("chat");
+		while (chat.size() > mensajes) {
+			chat.remove(0);
+		}
 	}
 
 	// TEXTO QUE LLEVA LA INTENCION DE COMPARTIR QUE LANZA EL BOTON DEL DIALOGO "INVITAR"
